The health pass repeats the same logic in several places, and the copies can drift apart. The WireGuard backend is looked up the same way in three separate switches on the stats kind. The stale-point formula is written out twice, once for the recovery trigger and once for the verdict. The two-step clearing of the scheduler state appears both on a healthy verdict and in resetState. Each rule should live in one place, so that a later change to thresholds, stats access or scheduler reset cannot update one copy and miss the other. Behaviour must stay exactly as it is.

Three kinds of duplication stand out in computeStatus and its neighbours, and all of them repeat a rule rather than just some boilerplate.

The first is WireGuard stats access. computeStatus switches on `this.statsHolder.kind` in three places. Each kind 12 branch casts `statsHolder.delegate` to `WireguardBackend`, reads `runtime.syncHolder`, checks it for null and casts its `second` to `SyncHolder`. The rx reading and the handshake reading then call `readStats()` on that holder. The tunnel-up check synchronizes on the same holder and tests its `first` slot. The rx switch also uses a case 12 block that falls through into `default` to reach the null result. That is correct, but it needs a comment to explain itself and is easy to break when someone adds a case.

The second is the stale point: `thresholds.staleAfterMs - thresholds.suspectAfterMs + suspectSince + 1L`. It is computed once when deciding whether a STALE recovery trigger fires, and again when choosing between the STALE and SUSPECT verdicts. These two must agree exactly. Otherwise the verdict could say STALE at one moment while the trigger measures `directRecoveryAfterMs` from a different moment. Two hand-written copies make that agreement a matter of luck.

The third is scheduler clearing. On a HEALTHY verdict, computeStatus copies `RecoverySchedulerState` with mask 119, stores it, then copies again with mask 57. resetState repeats the same four lines word for word, and both comments point at each other, one as "the same pair" and the other as "the same two copies". The masks are opaque numbers, so a second copy of them is exactly where a typo would go unnoticed.

For stats I want one helper that returns the stats lock. It gives null when the kind is not 12, and also when the backend has no runtime holder. A second helper reads stats through that lock, or returns null. The lock helper suits the tunnel-up check, which synchronizes on the holder and reads `first`. The stats helper suits the rx and handshake readings. I considered returning the `WgStats` directly and deriving tunnel-up from it. I rejected that because tunnel-up reads `first` under the lock, not the stats, and those may well differ. I also considered reading stats once per pass and reusing them for both rx and handshake. That would change how often `readStats()` runs, and the handshake read happens later in the pass. This is a refactor, so each call site keeps its own read.

With the helpers, the rx reading becomes a plain if/else on the returned stats: `received` is `rxBytes` when stats exist and null otherwise. The fall-through and its comment go away. I keep the explanatory comment but reword it. There is no longer a "kind 12 branch"; there is only the fact that kind 12 stats are the only source of byte counters. The handshake block starts with `wgHandshakeMs` initialised to null. When the protocol is WireGuard it reads stats and sets `handshakeSec * 1000L` only for a positive value. The comment about 1700 becoming 1,700,000 still holds.

The tunnel-up switch keeps its `case 12` and `default` split, because the non-12 path goes through the Xray registry. Only the lookup inside case 12 shrinks to a call to the lock helper. If the kind is 12 but the backend holder is null, the helper returns null, so `tunnelUp` becomes false exactly as before. The guard on kind inside the helper is redundant there, but it is harmless. It matters for the rx caller, which does not switch on kind any more.

The order and count of calls is the part I check most carefully. Before, a kind 12 pass read `runtime.syncHolder` and called `readStats()` once for rx. It read the holder again for tunnel-up without reading stats. For the WireGuard protocol it read the holder again and called `readStats()` a second time. After the change the sequence is the same: each site fetches the holder fresh through the helper. For any other kind, the original rx switch never touched the delegate as a `WireguardBackend`, and the helper returns before the cast. So a non-WireGuard delegate still never meets that cast. The handshake path still skips stats entirely when the protocol is not WireGuard.

For the stale point, a static helper takes the thresholds and `suspectSince` and returns the formula. Both call sites keep their local `staleAt` variable and the comments around them. The trigger comment's worked example stays valid: with suspectAfterMs 30000, staleAfterMs 90000 and suspectSince 1000, the helper returns 90000 − 30000 + 1000 + 1 = 61001. With directRecoveryAfterMs 60000, the STALE trigger fires from now 121001, the same value the inline code gives. On the verdict side, the same 61001 marks where SUSPECT turns into STALE, and `staleSinceMs` becomes 61001. Both sites now get that number from one place.

For scheduler clearing, a private method runs the two copies on `this.sessionState`. The healthy branch and resetState both call it. In resetState the order stays as it was: block flag dropped, `Reset` fed to the state machine, scheduler cleared, then refreshStatus. The comment in computeStatus says the pair is "the same pair that resetState uses". I reword it to say the verdict clears the scheduler the same way resetState does. resetState's own javadoc still describes the same two copies used on a healthy verdict, and that remains true.

acknowledgeNeedsApp and updateConfig also copy the scheduler state, with masks 111 and 95. Those are different operations, a conditional unblock and a view adoption, not this clear. I leave them alone rather than invent a generic copy wrapper. The attempt-number expression in requestRetry repeats too. It sits in a separate method with its own concerns, though, so I keep this change to the health pass and resetState.

Nothing public changes. The helpers are private and the fields and entry points stay as they are. Other parts of the program construct the controller, call evaluate, refreshStatus, wake, startAttempt, performRequest and clearBlock, and reset fields such as `lastSeenTime` and `lastResult`. All of that keeps compiling and behaves the same. No log text, event key or notification content is touched.

Two example passes make the stats path concrete. With kind 12, a live backend and rx counters of 1000 then 1500, the first pass stores 1000 as `lastSeenTime` with `trafficIncreased` false. The second pass sees 1500 against 1000 and reports true, both before and after the change. With a kind other than 12, `received` is null, `lastSeenTime` is never overwritten and the handshake is null. Tunnel-up then comes from `activeTunnel`'s registry, unchanged.

A test should pin these cases down:
- kind 12 with a null runtime holder gives tunnel-up false and no rx reading;
- kind 12 with stats reports a positive handshake as milliseconds, and 0 as no handshake;
- a non-12 kind never reads WireGuard stats;
- with the thresholds above, the verdict flips from SUSPECT to STALE at 61001 and RECOVERING with STALE starts at 121001;
- after a HEALTHY pass and after resetState, the scheduler state is identical to the result of the two masked copies.

@@ -223,6 +223,46 @@
     }
 
     /**
+     * Stats lock of the WireGuard backend behind kind 12 stats, or null for any other kind or when
+     * the backend has no runtime holder.
+     */
+    private SyncHolder wireguardStatsLock() {
+        if (this.statsHolder.kind != 12) {
+            return null;
+        }
+        SyncHolder backend = ((WireguardBackend) this.statsHolder.delegate).runtime.syncHolder;
+        return backend != null ? (SyncHolder) backend.second : null;
+    }
+
+    /**
+     * Reads the WireGuard stats through the kind 12 stats lock; null when there is no such lock or
+     * the backend has no stats.
+     */
+    private WgStats readWireguardStats() {
+        SyncHolder statsLock = wireguardStatsLock();
+        return statsLock != null ? statsLock.readStats() : null;
+    }
+
+    /**
+     * The point at which a suspect episode turns stale: staleAfterMs minus suspectAfterMs plus one
+     * after suspectSince.
+     */
+    private static long staleAtMs(WatchdogThresholds thresholds, long suspectSince) {
+        return thresholds.staleAfterMs - thresholds.suspectAfterMs + suspectSince + 1L;
+    }
+
+    /**
+     * Clears the recovery scheduler's state through the two copy calls shared by a healthy
+     * verdict and resetState.
+     */
+    private void clearSchedulerState() {
+        SyncHolder recoveryLifecycle = this.sessionState;
+        RecoverySchedulerState cleared = RecoverySchedulerState.copy((RecoverySchedulerState) recoveryLifecycle.first, null, 0, null, null, null, false, null, 119);
+        recoveryLifecycle.first = cleared;
+        recoveryLifecycle.first = RecoverySchedulerState.copy(cleared, null, 0, null, null, null, false, null, 57);
+    }
+
+    /**
      * Returns the decision and whether another pass is wanted. The second value is true only when
      * requestRetry reported that it changed the state machine.
      */
@@ -243,27 +283,14 @@
                 this.timerState.onEvent(new Probe(probe));
             }
         }
+        // Only kind 12 stats carry byte counters; any other kind, or a backend without stats,
+        // yields no reading.
+        WgStats trafficStats = readWireguardStats();
         Long received;
-        // Only the kind 12 branch reads byte counters; any other kind, or a backend without stats,
-        // yields no reading.
-        switch (this.statsHolder.kind) {
-            case 12: {
-                SyncHolder backend = ((WireguardBackend) this.statsHolder.delegate).runtime.syncHolder;
-                WgStats wgStats;
-                if (backend != null) {
-                    wgStats = ((SyncHolder) backend.second).readStats();
-                } else {
-                    wgStats = null;
-                }
-                if (wgStats != null) {
-                    received = wgStats.rxBytes;
-                    break;
-                }
-            }
-            // falls through when no stats are available
-            default:
-                received = null;
-                break;
+        if (trafficStats != null) {
+            received = trafficStats.rxBytes;
+        } else {
+            received = null;
         }
         boolean trafficIncreased;
         // Traffic counts as new only when both readings exist and the counter grew. For example,
@@ -304,9 +331,8 @@
         // means down.
         switch (this.statsHolder.kind) {
             case 12: {
-                SyncHolder backend = ((WireguardBackend) this.statsHolder.delegate).runtime.syncHolder;
-                if (backend != null) {
-                    SyncHolder statsLock = (SyncHolder) backend.second;
+                SyncHolder statsLock = wireguardStatsLock();
+                if (statsLock != null) {
                     synchronized (statsLock) {
                         tunnelUp = statsLock.first != null;
                     }
@@ -329,35 +355,17 @@
             }
         }
         Tunnel wireguard = Tunnel.WIREGUARD;
-        Long wgHandshakeMs;
+        Long wgHandshakeMs = null;
         // A handshake time exists only for the WireGuard protocol with kind 12 stats, and only
         // when positive. Seconds become milliseconds, so 1700 gives 1,700,000.
         if (this.protocol == wireguard) {
-            switch (this.statsHolder.kind) {
-                case 12: {
-                    SyncHolder backend = ((WireguardBackend) this.statsHolder.delegate).runtime.syncHolder;
-                    WgStats wgStats;
-                    if (backend != null) {
-                        wgStats = ((SyncHolder) backend.second).readStats();
-                    } else {
-                        wgStats = null;
-                    }
-                    if (wgStats != null) {
-                        long handshakeSec = wgStats.lastHandshakeEpochSec;
-                        if (handshakeSec > 0L) {
-                            wgHandshakeMs = handshakeSec * 1000L;
-                            break;
-                        }
-                    }
-                    wgHandshakeMs = null;
-                    break;
-                }
-                default:
-                    wgHandshakeMs = null;
-                    break;
-            }
-        } else {
-            wgHandshakeMs = null;
+            WgStats handshakeStats = readWireguardStats();
+            if (handshakeStats != null) {
+                long handshakeSec = handshakeStats.lastHandshakeEpochSec;
+                if (handshakeSec > 0L) {
+                    wgHandshakeMs = handshakeSec * 1000L;
+                }
+            }
         }
         RecoveryStateMachine recoveryStateMachine = this.timerState;
         Tunnel tunnel2 = recoveryStateMachine.engine;
@@ -424,7 +432,7 @@
                         // suspectSince. With suspectAfterMs 30000, staleAfterMs 90000,
                         // directRecoveryAfterMs 60000 and suspectSince 1000, staleAt is 61001 and
                         // a STALE trigger fires from now 121001.
-                        long staleAt = thresholds.staleAfterMs - thresholds.suspectAfterMs + suspectSince + 1L;
+                        long staleAt = staleAtMs(thresholds, suspectSince);
                         if (jNow >= thresholds.directRecoveryAfterMs + staleAt) {
                             Long staleSince = staleAt;
                             recovery = new Pair(RecoveryTrigger.STALE, staleSince);
@@ -458,7 +466,7 @@
         } else if (lD2 != null) {
             long suspectSince = lD2;
             WatchdogThresholds thresholds = recoveryStateMachine.thresholds;
-            long staleAt = thresholds.staleAfterMs - thresholds.suspectAfterMs + suspectSince + 1L;
+            long staleAt = staleAtMs(thresholds, suspectSince);
             // The verdict is STALE from staleAt onward; before that it is SUSPECT. Recovery from
             // staleness waits a further directRecoveryAfterMs.
             if (jNow >= staleAt) {
@@ -598,13 +606,9 @@
                 this.bus.log(new WatchdogEvent(verdict, this.protocol, j2, online, handshakeAge, z5, placementId, configGeneration, deadlineMs));
             }
         }
-        // A healthy verdict clears the recovery scheduler's state through two copy calls, the same
-        // pair that resetState uses.
+        // A healthy verdict clears the recovery scheduler's state, the same way resetState does.
         if (verdict == TunnelRoute.HEALTHY) {
-            SyncHolder recoveryLifecycle = this.sessionState;
-            RecoverySchedulerState cleared = RecoverySchedulerState.copy((RecoverySchedulerState) recoveryLifecycle.first, null, 0, null, null, null, false, null, 119);
-            recoveryLifecycle.first = cleared;
-            recoveryLifecycle.first = RecoverySchedulerState.copy(cleared, null, 0, null, null, null, false, null, 57);
+            clearSchedulerState();
         }
         int size = list.size();
         boolean zRequestRetry = false;
@@ -723,10 +727,7 @@
     public final synchronized void resetState() {
         this.blocked = false;
         this.timerState.onEvent(Reset.INSTANCE);
-        SyncHolder recoveryLifecycle = this.sessionState;
-        RecoverySchedulerState cleared = RecoverySchedulerState.copy((RecoverySchedulerState) recoveryLifecycle.first, null, 0, null, null, null, false, null, 119);
-        recoveryLifecycle.first = cleared;
-        recoveryLifecycle.first = RecoverySchedulerState.copy(cleared, null, 0, null, null, null, false, null, 57);
+        clearSchedulerState();
         refreshStatus();
     }
 
